The sign form tests say that a refused submit saves nothing, but they never check it. They only read the first Form1_Signs row after the final save, so a stray row from a refused submit could go unnoticed. Nothing covers recording more than one sign on a single walk either: the map stays open and the form is opened again from it. I want the tests to pin down that each accepted submit adds exactly one row, that refusals add none, and that a second sign from the same map is saved under that map's trail.

Today the two tests drive the form through `click`, `pick`, `enter` and `yes` and then check the stored data with a single `rows(...).get(0)`. The first test leaves the young box blank and gets ToastTrack05. A comment there says "nothing is saved", but no line checks it. The refusal test collects ToastTrack01, ToastTrack04 and ToastTrack03 before the accepted save, and it also never looks at the table in between. Because both tests read only element 0 of an unordered SELECT, they say nothing about how many rows exist. Suppose a refused submit wrote a half-filled row and the accepted one wrote a second row. The tests would then depend on which row the database happens to return first, and they might well still pass.

The second gap is that each test opens exactly one form from its map. The map is meant to stay open while recording goes on, and the first test ends by asserting that the pause button's tag is still "Pause" after RESULT_CANCELED. That is exactly the situation in which a walker records a second sign. `openFromMap` already notes that each call needs a fresh click, but no test ever calls it twice on the same map. So nothing checks that a second form starts clean, or that its row carries the same trail as the first.

To make "no row yet" and "one row now" cheap to say, I want a small helper beside `counts`. It returns the number of Form1_Signs rows, built on the `rows` helper the file already uses. `rows(...)` is indexed with `get(0)`, so it is probably a list, and `size()` gives the count directly. Selecting only `Trail` keeps the query independent of the columns the other assertions care about. I considered asserting emptiness inline each time. A named helper reads better in the seven places it is needed, and its doc comment states the rule being tested: one row per accepted submit.

In the first test I add `assertEquals(0, saved())` right after the ToastTrack05 refusal, so the comment's claim becomes a check. I also add `assertEquals(1, saved())` after the form finishes and before the existing `assertArrayEquals`, so the row-0 comparison is known to look at the only row. Neither addition loosens anything. The existing toast, finishing and array checks stay exactly as they are.

In the refusal test the last refusal is ToastTrack03, after the sign was switched to Scat. Checking `saved()` is 0 there covers all the refusals before it, since a row cannot vanish. After `yes()` I check for exactly one row. The same applies to the row comparison as in the first test: with a count of 1 proven, `get(0)` is unambiguous.

The new test opens a map on trail "4". The first form saves a Direct Sighting of a Tiger with counts 3/1/1/1, the same input the first test already shows to be accepted. I then assert the save toast, one row, and the "Pause" tag after handing RESULT_CANCELED back to the map. Next I open a second form from the same map with a fresh click through `openFromMap`. A blank submit must give ToastTrack01, as a new form does in the refusal test, and the count must stay at 1. Then Scat, Chital and "Recent (2 to 7 days)" are chosen and submitted, which gives two rows.

For the stored values I reuse codes the existing tests already establish. With `ORDER BY SignType`, the rows read back as {"4", "01", "05", "001", "00"} for the Tiger sighting and {"4", "03", "01", "003", "02"} for the Scat. "00" is the TrackAge the first test shows for a sighting whose age field was hidden. Ordering by SignType gives a fixed order, because "01" sorts before "03". Under the present lines there is no way to express this expectation at all. Under the new lines, a second form that wrote the wrong trail, or a save that duplicated the first row, fails either the count or the arrays.

One order question in the new test is whether picking the species right after Scat, with no earlier Direct Sighting pick, behaves like the refusal test. There the species survived a sign change, so the species list probably does not depend on the sign. I also keep the order sign, then species, then age. In the refusal test the age spinner only became visible after Scat was chosen, and picking the age before that could fail.

As an example, take the first test's blank-young submit. Today it produces ToastTrack05 and nothing about the table is asserted. With the change, the same input also demands zero rows. After the final save, today the test compares row 0 of whatever the table holds. With the change it first demands that the table holds exactly one row.

The class header comment describes both tests, so I extend it to say that the refusals save nothing and that a third test records two signs from one map. The helper `openFromMap`, `counts` and every existing name stay unchanged. No stored format or production behaviour is touched; only expectations are added.

@@ -3,7 +3,8 @@
  * the NmeaDevice shadow to feed GPS fixes. One test fills a direct sighting and adds a photo. It
  * checks the photo's EXIF position and its Images_Details row, then the saved Form1_Signs row, and
  * sends a result back to the map. The other test walks the refusal toasts in the order the form
- * checks its fields.
+ * checks its fields and makes sure none of them saves a row. A third test opens two forms from one
+ * map and expects exactly one Form1_Signs row for each accepted submit.
  */
 package soltavio.app.wii.soltavio;
 
@@ -51,6 +52,11 @@
         enter(form, R.id.txtyoungT, young);
     }
 
+    /** Counts the Form1_Signs rows saved so far; each accepted submit should add exactly one. */
+    static int saved() {
+        return rows("SELECT Trail FROM Form1_Signs").size();
+    }
+
     @Test
     public void formButtonSavesASightingWithATaggedPhoto() throws Exception {
         // trailMap feeds latitudes 15.8300 to 15.8305. All six share the prefix "15.830", so the
@@ -70,6 +76,7 @@
         // With young left blank the submit is refused with ToastTrack05 and nothing is saved, so
         // the counts are entered again below with young set to 1.
         assertEquals(form.getString(R.string.ToastTrack05), click(form, R.id.btnSubmitTS));
+        assertEquals(0, saved());
         counts(form, "3", "1", "1", "1");
         enter(form, R.id.txtRemarksTS, "Tigress with cub");
 
@@ -92,6 +99,7 @@
         yes();
         assertEquals(form.getString(R.string.saveToast), toast());
         assertTrue(form.isFinishing());
+        assertEquals(1, saved());
         // Choices are stored as codes, not names: "Direct Sighting" gives SignType "01" and Tiger
         // gives "05"/"001". TrackAge is "00" because the age field was hidden. The 78.71 longitude
         // is kept as the text "78.71000".
@@ -122,10 +130,48 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.drpTrackAge).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.TxtIndividualNo).getVisibility());
         assertEquals(form.getString(R.string.ToastTrack03), click(form, R.id.btnSubmitTS));
+        // None of the refusals above wrote a row.
+        assertEquals(0, saved());
         pick(form, R.id.drpTrackAge, "Recent (2 to 7 days)");
         click(form, R.id.btnSubmitTS);
         yes();
+        assertEquals(1, saved());
         // Scat is stored as "03", Chital as "01"/"003" and the recent age as "02".
         assertArrayEquals(new String[]{"3", "03", "01", "003", "02"}, rows("SELECT Trail, SignType, SpeciesType, Specie, TrackAge FROM Form1_Signs").get(0));
     }
+
+    @Test
+    public void eachFormOpenedOnOneWalkSavesItsOwnRow() throws Exception {
+        // Two signs recorded on the same trail: the map stays open, so each sign needs its own
+        // click on the form button, and each accepted submit adds one row with the map's trail.
+        online_map map = trailMap("4");
+        track_signs first = openFromMap(map);
+        pick(first, R.id.drpsignTS, "Direct Sighting");
+        pick(first, R.id.drpspeciesTS, "Tiger");
+        counts(first, "3", "1", "1", "1");
+        click(first, R.id.btnSubmitTS);
+        yes();
+        assertEquals(first.getString(R.string.saveToast), toast());
+        assertEquals(1, saved());
+        shadowOf(map).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Pause", map.findViewById(R.id.btnPaunseResume).getTag());
+
+        // The second form starts empty: with nothing chosen it is refused with ToastTrack01 and
+        // the first row stays the only one.
+        track_signs second = openFromMap(map);
+        assertEquals(second.getString(R.string.ToastTrack01), click(second, R.id.btnSubmitTS));
+        assertEquals(1, saved());
+        pick(second, R.id.drpsignTS, "Scat");
+        pick(second, R.id.drpspeciesTS, "Chital");
+        pick(second, R.id.drpTrackAge, "Recent (2 to 7 days)");
+        click(second, R.id.btnSubmitTS);
+        yes();
+        assertEquals(second.getString(R.string.saveToast), toast());
+        assertEquals(2, saved());
+
+        // Ordered by SignType, the sighting ("01", TrackAge "00") comes before the scat ("03").
+        String query = "SELECT Trail, SignType, SpeciesType, Specie, TrackAge FROM Form1_Signs ORDER BY SignType";
+        assertArrayEquals(new String[]{"4", "01", "05", "001", "00"}, rows(query).get(0));
+        assertArrayEquals(new String[]{"4", "03", "01", "003", "02"}, rows(query).get(1));
+    }
 }
